A screen that starts a service call through OperateService only hears back on success, and only through a public operateResult(String) found by class and called on the context. On failure a warning appears and the caller is told nothing, so it cannot restore its own state. Two operations on one screen share a single entry point, and a missing message arrives as the text "null".

Let a caller supply its own handler per call. It should learn of success, a failed call or a rejected status, see absent values as absent, and be able to replace the standard warning. Existing callers must behave exactly as today.

The outcome of a call is handled in onPostExecute, which closes the loading dialog and then takes one of three paths. A null result or a non-empty fault code shows a generic warning and returns. A status of "200 OK" leads to a reflective lookup of operateResult on classType, invoked on context. Any other status shows a warning with the status appended. Only the middle path ever reaches the code that started the call.

That leaves a real gap. A screen that disables a button or marks a row as pending before starting the task has no moment at which to undo that when the call fails. The user sees the warning, and the screen stays as it was. The comment above the fault check even says that no callback is made in that case, so this is how the class is meant to work at present, not a slip in one branch.

The success path has its own awkwardness. The method name is fixed and is looked up on a class, so a screen with two different operations receives both answers in the same operateResult, with nothing but the message text to tell them apart. The receiver also has to be the context itself, because that is the object the method is invoked on. A fragment, an adapter or a small helper object cannot receive the answer without the activity forwarding it.

I want a small interface nested in the class, with one method per outcome: success with the message, a failed call with the fault code, and a rejected call with the status. Failed and rejected deserve separate methods because the present code already treats them separately, with different warning texts. Folding them into one method with a single string would force the receiver to guess whether it holds a fault code or a status.

The obvious alternative is to extend the reflective scheme and look up a second method, say for failures, on classType. I reject it because a misspelt or missing method is only discovered at run time, and there the catch block prints a stack trace and carries on. An interface is checked by the compiler, and each call can carry its own instance, which also solves the shared entry point. Subclassing the task and overriding onPostExecute is possible too, but every subclass would have to repeat the fault and status checks.

The warning needs a decision. If it always appears, a screen that wants to show the error in place gets both, and a screen that closes itself on failure would do so with a dialog just opened on top of it. If it never appears for the new style, every receiver has to rebuild the standard text. So the two failure methods return a boolean, as Android listeners often do: true means the receiver has dealt with it, false leaves the usual warning to be shown. The receiver is asked before the dialog is opened, so returning true means no dialog is ever created.

Take a response with status "200 OK" and no value under messageNode. Today String.valueOf turns the missing value into text, and operateResult receives the four letters "null". With a callback the receiver gets a null reference and can test for it. The reflective path still wraps the message in String.valueOf, so operateResult goes on receiving "null" for the same response, which existing screens may well rely on.

Now take a response whose status is "500 ERROR". Today the warning reads "接口处理失败:500 ERROR" and nothing else happens. With a callback, the rejected method receives "500 ERROR" first, and the same warning follows only if it returns false. If the status is absent, the receiver gets null. The warning still reads "接口处理失败:null", because concatenating a null string yields that text, and equalsIgnoreCase on a null argument is simply false, so the branch taken does not change.

For the fault path, the code passed on is null when there is no response at all, and the actual fault code otherwise. An empty fault code never gets there, since the condition already excludes it. I convert it with String.valueOf, as the surrounding lines do for values taken from the response, so I need not depend on its exact declared type.

The new constructor takes the interface code, the message node and the callback after the context and parameters, and delegates to the existing one with a null class. BillListActivity and MatActivity pass a class literal as the third argument, so their calls still resolve to the old constructor, and its signature stays untouched. In the new form the context serves only for dialogs. A caller who passes null as the callback ends up on the reflective path without a class, where the lookup fails and is printed. That is a misuse, and I leave it without special treatment.

One difference between the two styles is deliberate. An exception thrown inside operateResult is caught and printed today, because it surfaces through the reflective call. An exception from the new callback is not caught and propagates on the UI thread like any other listener's, which is right, since a fault in a receiver should not vanish. I place the callback before the try for this reason. The header comment, the note on classType and the remarks on the failure and status branches all need rewording, as they describe a single way of reporting.

Tests should feed onPostExecute responses directly. With a callback: a null result gives a null fault code, a fault code of "E1" arrives as "E1", a mixed-case "200 ok" counts as success, and an absent message and an absent status each arrive as null. For both failure methods, true must suppress the warning and false must show it with its present text. Without a callback, operateResult must still receive the message, or "null" when it is absent, and must not be called on failure.

@@ -2,9 +2,10 @@
  * Runs one web-service call off the UI thread and reports the outcome on it. onPreExecute shows a
  * loading dialog, and doInBackground copies paramsMap into a TemplateData and invokes ifaceCode
  * through an OperateParser built with messageNode. onPostExecute first closes the dialog, then
- * either warns about a failure or passes the message text to operateResult(String). That method is
- * found on classType and called on context, so context must be an instance of classType that
- * exposes it publicly.
+ * either reports a failure or passes on the message text. With an OperateCallback both go to that
+ * object, and context only has to be able to show dialogs. Without one, a failure is shown as a
+ * warning and the text goes to operateResult(String). That method is found on classType and called
+ * on context, so context must then be an instance of classType that exposes it publicly.
  */
 package com.dradatro.common.service;
 
@@ -27,15 +28,40 @@
 @SuppressLint("NewApi")
 public class OperateService extends AsyncTask<Void, Void, BaseWsResponse> {
 
+    /**
+     * Receives the outcome of one call, on the UI thread, after the loading dialog is closed.
+     */
+    public interface OperateCallback {
+
+        /**
+         * The service answered with status "200 OK". message is null when the response has no
+         * value for the message node.
+         */
+        void onOperateSuccess(String message);
+
+        /**
+         * The call itself failed. faultCode is null when there was no response at all.
+         * Return true to suppress the standard warning.
+         */
+        boolean onCallFailed(String faultCode);
+
+        /**
+         * The service answered with another status, or with none, in which case status is null.
+         * Return true to suppress the standard warning.
+         */
+        boolean onOperateRejected(String status);
+    }
+
     private String ifaceCode;
     private String messageNode;
     private Map<String, String> paramsMap;
     private Context context;
     /**
      * Used only to look up the public operateResult(String) method. The method is then invoked on
-     * context.
+     * context. It is null when the outcome goes to a callback.
      */
     private Class classType;
+    private OperateCallback callback;
 
     public OperateService(Context context, Map<String, String> paramsMap, Class classType, String ifaceCode, String messageNode) {
         this.context = context;
@@ -46,36 +72,60 @@
 
     }
 
+    /**
+     * Reports the outcome to callback instead of looking up operateResult(String). context is used
+     * for dialogs only, so it need not be the object that handles the result.
+     */
+    public OperateService(Context context, Map<String, String> paramsMap, String ifaceCode, String messageNode, OperateCallback callback) {
+        this(context, paramsMap, null, ifaceCode, messageNode);
+        this.callback = callback;
+    }
+
     @Override
     protected void onPostExecute(BaseWsResponse result) {
         if (proDialog != null && proDialog.isShowing()) {
             proDialog.dismiss();
         }
 
-        // A null result or a non-empty fault code shows the generic failure warning. No callback
-        // is made in that case.
+        // A null result or a non-empty fault code shows the generic failure warning, unless a
+        // callback handles it. operateResult(String) is not called in that case.
         if(result == null || (result.getFaultCode()!=null && !"".equals(result.getFaultCode()))){
-            DialogUtil.displayWarning(context,"系统提示", "接口调用失败,请重新操作！", false, null);
+            String faultCode = result == null ? null : String.valueOf(result.getFaultCode());
+            if (callback == null || !callback.onCallFailed(faultCode)) {
+                DialogUtil.displayWarning(context,"系统提示", "接口调用失败,请重新操作！", false, null);
+            }
             return;
         }
 
-        // String.valueOf turns a missing key into the text "null". A response without a status
-        // therefore falls to the else branch and shows "接口处理失败:null".
-        String status = String.valueOf(result.getHashMap().get("status"));
+        // A response without a status counts as rejected. A callback gets null for it, and the
+        // warning reads "接口处理失败:null".
+        String status = textOrNull(result, "status");
         if ("200 OK".equalsIgnoreCase(status)){
+            String message = textOrNull(result, messageNode);
+            if (callback != null) {
+                callback.onOperateSuccess(message);
+                return;
+            }
             try{
-                // If the message node was absent, the callback receives the text "null" rather
-                // than a null reference.
-                String message = String.valueOf(result.getHashMap().get(messageNode));
+                // If the message node was absent, operateResult(String) receives the text "null"
+                // rather than a null reference.
                 // 通过反射回调调用方的 operateResult(String) 方法
                 Method method = classType.getMethod("operateResult", String.class);
-                method.invoke(context, message);
+                method.invoke(context, String.valueOf(message));
             }catch (Exception e){
                 e.printStackTrace();
             }
-        }else{
+        }else if (callback == null || !callback.onOperateRejected(status)) {
             DialogUtil.displayWarning(context, "系统提示", "接口处理失败:"+status, false, null);
         }
+    }
+
+    /**
+     * Returns the response value under key as text, or null when the response has none.
+     */
+    private String textOrNull(BaseWsResponse result, String key) {
+        Object value = result.getHashMap().get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     private LoadingDialog proDialog;
